Every task given to the upload queue goes straight to the executor, so an app has no means of putting off new uploads for a while, for example while it waits for a better connection. Let the owner of a queue put it on hold and release it again. Uploads handed in during a hold should still be listed, so that a resume lookup can find them, but should start only after the release, in the order they came. A waiting upload that is removed must never start. Uploads already passed to the executor carry on, and a queue never put on hold behaves as today.

Today enqueue does two things in a row: it records the task through addRequest and then calls executor.execute(task). There is no state between "listed" and "given to the executor", so whoever owns the queue can only choose whether to call enqueue at all. If it wants to wait, it has to keep its own backlog outside the queue, and a task in that backlog is not in the requests list. That matters because the list is what resumeIfExists matches against, as the comment in removeRequest says. An upload parked elsewhere would be missed by that lookup, and the same file could be queued twice.

So the waiting belongs inside the queue. I add a boolean, held, and a second list, waiting, which keeps the tasks that are listed but not yet started. hold() sets the flag and release() clears it and starts what has gathered. I prefer those names to pause and resume because "resume" already means something else here: moving a listed task to a new callback. Swapping in an executor that can be paused would be another route, but the executor comes from the configuration, which may well share it with other work, and a task sitting inside it could not be withdrawn by removeRequest.

In enqueue, listing the task and checking held have to be one step under the lock. If they were separate, a removeRequest could slip between them, and the task would then land in waiting although it is no longer listed, and start at the next release. addRequest takes the same lock itself, which is harmless because Java monitors are reentrant. The call to executor.execute stays outside the synchronized block, as it is now. An executor may run a task on the calling thread, and holding the lock for a whole upload would block every other thread that needs the list.

removeRequest also has to drop the task from waiting. For a task that was never held this does nothing, since it is not in that list. For a held one it is essential, otherwise a later release would start an upload that the queue has already forgotten.

For release I take one task at a time rather than copying the whole list and clearing it. With a copy, an executor that rejects the second of three tasks would leave the third in neither the waiting list nor the executor, yet still listed. Taking them singly, the exception reaches the caller just as it does from enqueue, the rejected task is treated as a rejected one is today, and the third is still waiting for another release. It also means that a hold() from another thread during a release stops the remaining starts.

Take two tasks, A and B, enqueued in that order. At present each reaches the executor during its own enqueue call. With the new lines and no hold, held is false and the same happens. If hold() comes first, both calls return with requests and waiting each containing A and B, and the executor has received nothing. release() then passes on A, then B. If removeRequest(A) is called before the release, only B is passed on.

One limit is worth accepting: once release has cleared the flag, a task enqueued from another thread may reach the executor before the last waiting ones. Strict ordering there would mean calling the executor under the lock, which I have just ruled out. UploadManager keeps its queue in a private field, so it will probably want methods of its own that forward to these two; its present calls to putId, enqueue and resumeIfExists need no change.

Tests can use an executor that only records what it is given. They should pin down that nothing arrives during a hold, that release delivers in order, that a removed waiting task never arrives, that a second release delivers nothing twice, and that after a rejection the later tasks are still delivered by another release. The class comment should mention the hold as well, since it describes what the lock protects.

@@ -1,7 +1,8 @@
 /*
- * Tracks upload tasks and runs them on the configuration's executor. A private lock guards the
- * task list, so enqueue, removal and resume lookups can run from different threads. A separate
- * synchronized map links each callback's progress value to an id string.
+ * Tracks upload tasks and runs them on the configuration's executor. The queue can be put on hold,
+ * which keeps new tasks from starting until it is released. A private lock guards the task lists
+ * and the hold flag, so enqueue, removal, hold, release and resume lookups can run from different
+ * threads. A separate synchronized map links each callback's progress value to an id string.
  */
 package com.dranetor.consumer.upload.core;
 
@@ -24,6 +25,13 @@
 
     private List<UploadTask> requests;
 
+    /**
+     * Tasks enqueued during a hold, oldest first. They are in requests as well, but the executor has
+     * not received them yet.
+     */
+    private List<UploadTask> waiting;
+    private boolean held;
+
     private Object lock;
     private UploadConfiguration configuration;
     private Executor executor;
@@ -31,6 +39,7 @@
     public UploadQueue(UploadConfiguration configuration) {
         this.pendingIds = Collections.synchronizedMap(new HashMap<Integer, String>());
         this.requests = new ArrayList<UploadTask>();
+        this.waiting = new ArrayList<UploadTask>();
         this.lock = new Object();
         this.configuration = configuration;
         this.executor = configuration.getExecutor();
@@ -82,13 +91,56 @@
             // A task stays in the list, and resumeIfExists keeps matching it, until it is removed
             // here.
             requests.remove(request);
+            // A waiting task that is removed must not start at a later release.
+            waiting.remove(request);
         }
     }
 
     public void enqueue(UploadTask task) {
-        // The task is added before execution so that a resume lookup can find it as soon as it may
-        // start running.
-        addRequest(task);
+        synchronized (lock) {
+            // The task is added before execution so that a resume lookup can find it as soon as it
+            // may start running, and also while it waits for a release.
+            addRequest(task);
+            if (held) {
+                waiting.add(task);
+                return;
+            }
+        }
         executor.execute(task);
     }
+
+    /**
+     * Keeps tasks enqueued from now on from starting until release is called. Tasks that the
+     * executor already has are not affected.
+     */
+    public void hold() {
+        synchronized (lock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts the waiting tasks, oldest first. If the executor rejects one, the
+     * tasks after it keep waiting and another call starts them.
+     */
+    public void release() {
+        synchronized (lock) {
+            held = false;
+        }
+        UploadTask task = nextWaiting();
+        while (task != null) {
+            // Runs outside the lock, since an executor may run the task on this thread.
+            executor.execute(task);
+            task = nextWaiting();
+        }
+    }
+
+    private UploadTask nextWaiting() {
+        synchronized (lock) {
+            if (held || waiting.isEmpty()) {
+                return null;
+            }
+            return waiting.remove(0);
+        }
+    }
 }
